When loading the next page of members fails, for example on a timeout or a server error, the list turns load-more off for good. The user sees the toast but has no way to try again except leaving the screen. The page counter has also already moved on, so even if loading resumed, the failed page would be skipped and its members never shown. A failed page should be retryable by pulling up again, and the retry should ask for that same page. A second pull that arrives while a request is still running should not start another request.

Today the screen tracks paging with `pageNum`, which starts at 1. `onLoadMore` increments it before calling `sendRequet`, and `sendRequet` copies it into a fresh `LotLuckSearchInfo`. The counter moves forward the moment the user pulls, before anyone knows whether the page will arrive. A `currentPage` field sits next to it, initialised to 0, but none of the paging lines in these regions read or write it.

The handler treats every failure the same way. When `info.requestResult()` is not "0", it calls `mAdapterView.stopLoadMore(false)` and shows a toast. The success branch uses the boolean to say whether another page may follow: a page with fewer than 10 items passes false and a full page passes true. So on failure the list is told that nothing more follows. After one timeout the footer gives up and the rest of the results can no longer be reached.

A second weakness follows from the first. Suppose load-more were enabled again somehow. `pageNum` was already raised for the failed page, so the next pull would ask for the page after it. Take one full first page, then a pull that times out. Now the request for page 2 fails, load-more is disabled, and `pageNum` is 2. Even if the user could pull again, page 3 would be requested, and the ten or so members on page 2 would never appear.

There is also a race that these lines leave open. `sendRequet` assigns a new object to the `info` field on every call, and `mHandler` reads `info` when any reply arrives. If a second load-more fires before the first reply returns, the first reply is handled against the second request's object. It would read a result that has not come yet, or read the same result twice. The progress dialog probably makes this rare, but nothing here prevents it.

My plan is to let the page counter follow what has actually arrived rather than what was asked for. I will give `currentPage` that job: it holds the last page whose reply came back successfully. `onLoadMore` will then set `pageNum` to `currentPage + 1` instead of incrementing it. The handler will set `currentPage = pageNum` only in the success branch. With a single request in flight, `pageNum` is exactly the page that request carried. If a page fails, `currentPage` stays put and the next pull computes the same `pageNum` again. I considered decrementing `pageNum` in the failure branch, but deriving the page from what was received cannot drift if a reply is ever dropped or handled twice.

I also considered reading the page back from `info.pageNum` in the handler. That field is assigned from an int here, but I would rather not lean on its declared type. `pageNum` is just as exact once only one request runs at a time.

The failure branch will call `stopLoadMore(true)` instead of `stopLoadMore(false)`. That keeps the footer active, so pulling up again is the retry. The toast text stays the same. Failure from an empty list works the same way: the first request in `onCreate` fails, `currentPage` stays 0, and the next pull asks for page 1 again. Whether the footer can be pulled on an empty list is up to the list view. It probably can, since it is driven by the footer rather than by the item count, but this still has to be checked on a device.

To close the race, I will add an `isLoading` flag. `sendRequet` sets it and returns early if it is already set. The handler clears it as soon as it recognises the `NEARBY_SEARCH` reply. `onLoadMore` also returns early while a request is running, and it does not touch `pageNum` in that case. The reply already on its way will call `stopLoadMore` either way, which also ends the footer state of the ignored pull. The comment in `sendRequet` that says the handler reads whichever info was created last becomes misleading, so I will reword it: only one request runs at a time, so the info read belongs to the reply being handled.

The rest of the success branch stays as it is. An empty or missing list still calls `stopLoadMore(false)` and returns without touching the adapter. It now records `currentPage` first, but nothing reads that value once load-more is off. A short page still passes false, a full page still passes true, and items are still appended with `addItemLast` followed by `notifyDataSetChanged`. The item-click path, the adapter and the disabled pull-refresh do not change. The request itself also still carries only the page number, so nothing about what the server receives changes except which page number follows a failure.

I also need to fix the field comments and the class header, which currently say that `pageNum` rises by one on each load-more and that nothing resets it. After the change, each load-more sets `pageNum` to one past the last received page. The header should also say that a failed request keeps the footer so the same page can be retried.

Here are the cases a test should pin down. First page returns 10 items, then a pull gets a server error: the request carries page 2, the footer stays enabled, `currentPage` is 1, and the next pull sends page 2 again rather than page 3. Two pulls in quick succession: only one request goes out, and `pageNum` stays at the value of the first. First page times out: the next pull requests page 1. A successful page of 4 items: load-more still ends exactly as before.

For the main example, compare the two versions with values. Under the present lines: page 1 succeeds with 10 items, the pull increments `pageNum` to 2, page 2 times out, and `stopLoadMore(false)` disables the footer, leaving `pageNum` at 2. Under the new lines: `pageNum` is set to 1 + 1 = 2 and page 2 times out, so `currentPage` stays 1 and `stopLoadMore(true)` keeps the footer. On the next pull `pageNum` is 1 + 1 = 2 again, and if that attempt succeeds `currentPage` becomes 2.

@@ -1,9 +1,11 @@
 /*
  * Shows members from a paged search in a staggered grid that only grows downward. onCreate wires
- * the XListView with load-more on and pull-refresh off, then requests page 1; onLoadMore raises
- * pageNum and asks again. sendRequet builds a LotLuckSearchInfo carrying only the page number, and
- * mHandler appends the reply through StaggeredAdapter.addItemLast and tells the list whether
- * another page may follow. Tapping a cell opens LookFriendActy for that member.
+ * the XListView with load-more on and pull-refresh off, then requests page 1; onLoadMore asks for
+ * the page after the last one received, unless a request is still running. sendRequet builds a
+ * LotLuckSearchInfo carrying only the page number, and mHandler appends the reply through
+ * StaggeredAdapter.addItemLast and tells the list whether another page may follow. A failed
+ * request keeps load-more enabled so the same page can be retried by pulling up again. Tapping a
+ * cell opens LookFriendActy for that member.
  */
 package com.meldevo.tab.lotluck;
 
@@ -48,12 +50,20 @@
 	private StaggeredAdapter mAdapter = null;
 	private HttpApi httpApi;
 	private LotLuckSearchInfo info;
+	/**
+	 * Last page whose reply was received successfully; 0 until the first page arrives.
+	 */
 	private int currentPage = 0;
 	/**
-	 * Next page to request; starts at 1 and rises by one on each load-more, with nothing here
-	 * resetting it.
+	 * Page being requested; starts at 1 and each load-more sets it to one past currentPage, so a
+	 * page that failed is asked for again instead of being skipped.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a request is in flight; sendRequet and onLoadMore do nothing meanwhile, so a
+	 * reply is never read from the info of a newer request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,14 @@
 	}
 
 	private void sendRequet() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ProgressDialogUtil.startProgressBar(mContext, "正在发送请求...");
 		httpApi = HttpApi.getInstance();
-		// A new info per call; mHandler reads whichever info was created last.
+		// A new info per call; only one request runs at a time, so mHandler reads the info that
+		// belongs to the reply it is handling.
 		info = new LotLuckSearchInfo(mContext);
 		info.pageNum = pageNum;
 		httpApi.doActionWithMsgAndTimeOut(info, mHandler, NEARBY_SEARCH, 30000);
@@ -103,7 +118,10 @@
 			ProgressDialogUtil.stopProgressBar();
 			switch (msg.what) {
 			case NEARBY_SEARCH:
+				isLoading = false;
 				if (info.requestResult().equals("0")) {
+					// The page was answered, so the next load-more moves on to the one after it.
+					currentPage = pageNum;
 					// An empty or missing list ends load-more and leaves the adapter unchanged.
 					if (info.getItem() == null || info.getItem().getListArr() == null || info.getItem().getListArr().size() == 0) {
 						mAdapterView.stopLoadMore(false);
@@ -120,7 +138,9 @@
 					mAdapter.addItemLast(data);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					mAdapterView.stopLoadMore(false);
+					// The page failed: currentPage is unchanged, so the next load-more asks for the
+					// same page again, and load-more stays enabled so the user can retry.
+					mAdapterView.stopLoadMore(true);
 					CustomToast.showToast(mContext, TextUtils.isEmpty(info.message) ? "网络连接超时,请重试~" : info.message);
 				}
 				break;
@@ -248,8 +268,13 @@
 	@Override
 	public void onLoadMore() {
 		// 上拉加载
-		pageNum++;
-		// pageNum is raised before sendRequet copies it into the request.
+		if (isLoading) {
+			// The reply already on its way calls stopLoadMore, which also ends this pull.
+			return;
+		}
+		// Always ask for the page after the last one received, so a failed page is retried
+		// rather than skipped; sendRequet copies pageNum into the request.
+		pageNum = currentPage + 1;
 		sendRequet();
 	}
 
